The background rates worker spells out the same steps over and over. The full pass is written out twice: group 2 alone, then the other groups, with a cancellation check and a tab refresh after each part. The two periodic passes repeat the same update, check and refresh sequence. The group dispatch repeats one test-and-pause block for each of the six groups. Any change to how a batch ends, or to the pause between groups, has to be made in every copy, and the copies could drift apart. Collapse the repetition so that timing, group order, refresh points and cancellation behaviour stay exactly as they are now.

The worker has two layers of repetition. The lower layer is in updateRatesForGroups. It has six near-identical stanzas. Each one tests whether the groups string contains a marker from "|2|" to "|7|", calls one RatioDb method if it does, and then sleeps 200 ms whether or not the group was selected. The only things that differ between the stanzas are the marker digit and the method called. The upper layer is in run(). Every batch there is written as the same three steps: call updateRatesForGroups, return if isCancelled(), then postRefreshUi(). The full pass ("|2|" followed by "|3|4|5|6|7|") is written out twice, once before the loop and once inside the pending branch. The two throttled periodic passes each repeat the three steps again.

This is a real maintenance hazard. Suppose someone later decides a cancelled batch should still refresh the tabs, or that the inter-group pause should change. They would have to find and edit six stanzas in one method and six batch sites in another. Missing one would make the pending pass behave differently from the start-up pass. Nothing in the code would flag the mismatch.

For the dispatch, I will keep the group-to-method mapping in a small static table of Runnable, indexed by group number minus two. updateRatesForGroups then becomes a loop from 2 to 7 inclusive. The loop builds the marker as "|" + group + "|", runs the table entry when the marker is present, and sleeps 200 ms at the end of every iteration. I write the table entries as lambdas such as () -> RatioDb.refreshRatioRates(), not as method references. The file already uses the lambda form for the UI callbacks. A lambda also does not touch RatioDb until it is actually invoked, so creating a RatesUpdateTask in a test is no more demanding than it is today. If any of these RatioDb methods returns a value, the lambda still fits Runnable, because a method call is a valid statement body.

I also considered a switch on the group number inside the loop. It would remove the repeated sleep, but it would keep one case per group and so save little. A table makes the mapping visible in one place and keeps the loop trivial. I also considered splitting the groups string into tokens. I reject that because it would change behaviour. Today the groups always run in the fixed order 2 to 7 regardless of how the string lists them, a pause follows every slot even if it is unselected, and unknown markers are simply ignored. Iterating over the fixed range keeps all three properties.

For run(), I add two private helpers. runBatch(groups) calls updateRatesForGroups. If isCancelled() is then true, it returns false without posting a refresh. Otherwise it calls postRefreshUi() and returns true. runFullPass() returns runBatch("|2|") && runBatch("|3|4|5|6|7|"). Because && short-circuits, a cancellation after group 2 means the second batch never starts. That matches today, where the code returns straight after the first isCancelled() check. Every call site then becomes if(!runBatch(...)) return; or if(!runFullPass()) return;. So run() still returns at the same moments it does now.

The pending branch deserves care, because ratesUpdatePending = false must stay after the full pass and be skipped when cancellation interrupts it. With if(!runFullPass()) return; directly above the assignment, a cancelled pass still leaves the flag set. The existing comment saying exactly that stays true and stays in place. The comment explaining that group 2 runs alone first with a UI refresh before the rest moves onto runFullPass, since that is now where the split is made. The comment about the periodic pass leaving out group 6 sits above the yahoo runBatch call and remains accurate.

Walking one input through both versions: for "|6|7|", the current code skips slots 2 to 5 but still sleeps 200 ms after each. It then calls updateUsdBtc, sleeps, calls recalcFavorites, and sleeps again. That is two calls and 1200 ms of sleeping in total. The loop visits groups 2 to 7 in the same order. It matches only "|6|" and "|7|", runs the same two methods in the same order, and sleeps six times, so again 1200 ms. For "|2|3|4|5|6|7|", the call the unit test makes, both versions invoke all six methods in order 2 to 7 with a pause after each. The loop also builds the markers exactly as the literals spell them, so a string like "|12|" still fails to match "|2|" in both versions.

The group comment still holds. Groups run in the fixed order 2 to 7, a null groups string still throws on the first contains call, and each call still sleeps at least 1200 ms. The statement that group 7 runs after any other selected group follows directly from the ascending loop, so I fold it into that comment. Nothing about startTimer or logElapsed changes. Those calls still wrap the whole dispatch in updateRatesForGroups, and the outer timer calls in the start-up pass of run() are left untouched.

For cancellation timing, the old code checked isCancelled() after each updateRatesForGroups call and never inside it. The new code checks at exactly the same points, inside runBatch. So the worst-case delay before a cancelled worker exits is unchanged: one batch plus its pauses.

None of this touches public names. updateRatesForGroups, maybeShowUpdateDialog, postRefreshUi, ratesUpdatePending and lastUpdateTimes keep their signatures. The unit tests that call updateRatesForGroups, set ratesUpdatePending or call maybeShowUpdateDialog compile and behave as before. The task is still created with its no-argument constructor. The new table and helpers are private, so the change stays inside the class.

A test should pin down the things a silent regression would break. With RatioDb calls recorded, "|7|6|" should invoke updateUsdBtc before recalcFavorites, and it should invoke nothing else. A string with every marker should invoke all six methods in ascending order. A worker cancelled during the first batch of a full pass should post no refresh and never start the second batch. In the pending case, ratesUpdatePending should remain true after such a cancellation and become false only after both batches complete.

@@ -113,6 +113,16 @@
         Prefs.commitChanges();
     }
 
+    // Update steps for groups 2 to 7, indexed by group number minus two.
+    private static final Runnable[] GROUP_UPDATES = {
+            () -> RatioDb.refreshRatioRates(),
+            () -> RatioDb.refreshFavoriteRates(),
+            () -> RatioDb.refreshConvModeRates(),
+            () -> RatioDb.refreshExpenseRates(),
+            () -> RatioDb.updateUsdBtc(),
+            () -> RatioDb.recalcFavorites()
+    };
+
     // Each "|n|" marker in groups selects one group of rates to refresh.
     public void updateRatesForGroups(String groups) {
 
@@ -120,39 +130,36 @@
 
         // Groups run in the fixed order 2 to 7 whatever order the string lists them, and groups
         // must not be null. A 200 ms pause follows every group slot, selected or not, so each call
-        // sleeps at least 1200 ms.
-        if(groups.contains("|2|"))
-            RatioDb.refreshRatioRates();
-
-        MiscUtils.sleep(200);
-
-        if(groups.contains("|3|"))
-            RatioDb.refreshFavoriteRates();
-
-        MiscUtils.sleep(200);
-
-        if(groups.contains("|4|"))
-            RatioDb.refreshConvModeRates();
-
-        MiscUtils.sleep(200);
-
-        if(groups.contains("|5|"))
-            RatioDb.refreshExpenseRates();
-
-        MiscUtils.sleep(200);
-
-        if(groups.contains("|6|"))
-            RatioDb.updateUsdBtc();
-
-        MiscUtils.sleep(200);
-
-        // Group 7 runs after any other group selected in the same call.
-        if(groups.contains("|7|"))
-            RatioDb.recalcFavorites();
-
-        MiscUtils.sleep(200);
+        // sleeps at least 1200 ms. Group 7 therefore runs after any other group selected in the
+        // same call.
+        for(int group = 2; group <= 7; group++)
+        {
+            if(groups.contains("|" + group + "|"))
+                GROUP_UPDATES[group - 2].run();
+
+            MiscUtils.sleep(200);
+        }
 
         AppUtils.logElapsed("update__db_ratio__all", "log");
+    }
+
+    // Updates the given groups and posts a tab refresh; returns false, without refreshing, if the
+    // worker was cancelled meanwhile.
+    private boolean runBatch(String groups)
+    {
+        updateRatesForGroups(groups);
+
+        if(isCancelled()) return false;
+
+        postRefreshUi();
+
+        return true;
+    }
+
+    // Group 2 runs alone first, and the UI refreshes before the remaining groups.
+    private boolean runFullPass()
+    {
+        return runBatch("|2|") && runBatch("|3|4|5|6|7|");
     }
 
     @Override
@@ -165,18 +172,7 @@
 
         AppUtils.startTimer("update__db_ratio__all");
 
-        // Group 2 runs alone first, and the UI refreshes before the remaining groups.
-        updateRatesForGroups("|2|");
-
-        if(isCancelled()) return;
-
-        postRefreshUi();
-
-        updateRatesForGroups("|3|4|5|6|7|");
-
-        if(isCancelled()) return;
-
-        postRefreshUi();
+        if(!runFullPass()) return;
 
         AppUtils.logElapsed("update__db_ratio__all", "log");
 
@@ -192,17 +188,7 @@
             // checked only while an update is pending.
             if(ratesUpdatePending && DateUtil.throttle(lastUpdateTimes, "wait_upd", 2000) && NetworkUtils.isNetworkAvailable())
             {
-                updateRatesForGroups("|2|");
-
-                if(isCancelled()) return;
-
-                postRefreshUi();
-
-                updateRatesForGroups("|3|4|5|6|7|");
-
-                if(isCancelled()) return;
-
-                postRefreshUi();
+                if(!runFullPass()) return;
 
                 // A cancelled run returns before this line and leaves the flag set.
                 ratesUpdatePending = false;
@@ -212,20 +198,12 @@
             {
                 // This periodic pass leaves out group 6, which has its own throttle key and runs
                 // with group 7.
-                updateRatesForGroups("|2|3|4|5|7|");
-
-                if(isCancelled()) return;
-
-                postRefreshUi();
+                if(!runBatch("|2|3|4|5|7|")) return;
             }
 
             if (DateUtil.throttle(lastUpdateTimes, "all_btce", 900000))
             {
-                updateRatesForGroups("|6|7|");
-
-                if(isCancelled()) return;
-
-                postRefreshUi();
+                if(!runBatch("|6|7|")) return;
             }
 
             MiscUtils.sleep(1000);
